When several Hijri events fall on the same day, the notification joins all their names into one title line, and expanding it only shows the two dates again. A title that is too long gets cut off, so the user may never learn the names of the later events. Expanding a notification for several events should list each event separately, still show both dates, and make clear when some names did not fit. The collapsed notification and the one for a single event should stay as they are.

The receiver turns the event ids into labels, drops the ids that have none, removes duplicates and joins the rest with a comma into `title`. The two dates are joined into `text`. `text` is then passed both to `setContentText` and to `BigTextStyle`, so the expanded form adds nothing to the collapsed one except room for the dates to wrap. The names exist only in the title, which is the part the platform shortens when it runs out of width.

With one event this is fine, because one name usually fits and the dates are the only other information. With several events it fails at the one thing the notification is for. If the ids resolve to "A", "B" and "C", the title is "A, B, C" and the expanded body holds only the Hijri and Gregorian day. With real names instead of single letters, the third one can easily disappear, and expanding the notification is not a dependable way to get it back.

I want the expanded form to depend on the number of distinct labels, so I keep the list in `labels` before joining it. For zero or one label, the style remains `BigTextStyle` with the same `text`. For two or more I use `InboxStyle`, with one row per name. For "A", "B" and "C" the expanded form then has three rows, while `setContentTitle` still receives "A, B, C" and `setContentText` still receives the same joined dates. Deciding on the labels rather than on the ids matters: two ids that share one label are one name to the reader and should not produce a list with a single row.

The obvious alternative is to keep `BigTextStyle` and put the names into its text, separated by line breaks. That is a smaller change, but a long name would wrap and look like two events, and the dates would be mixed in with the names. `InboxStyle` is the platform's form for a short list. It does not show the content text when expanded, however, so the dates need a place of their own. I make the Hijri day the expanded title and the Gregorian day the summary, which is why I keep the two `printDate` results apart before building `text`. Using the whole `text` as the expanded title would risk cutting off the Gregorian half.

`InboxStyle` is documented for up to five lines, so a longer list must not lose names silently. I set `MAX_EVENT_ROWS` to 5 and give up the last row only when it is needed. Five labels fill five rows. Six labels give the first four names and a row reading "+2", since two names are left out. I write the remainder as a plus sign and a number because a worded row would need a translated string, and the number alone says enough.

The choice of style goes into a private function, `expandedStyle`, so the builder chain in `onReceive` stays a flat list of setters. The notification id, the content intent and the scheduling of the next alarm have no part in this. The class comment should mention the expanded list, since it describes what the notification contains.

A test should pin down the boundaries: one label keeps the big text, two ids with the same label also keep it, two different labels give two rows, five give five rows without a count, and six give four names plus "+2". It should also check that the title and content text are the same as before in the case of several events. `HijriNotificationTest` already covers the alarm that targets this receiver, so it is probably the right home for these cases. I still have to check whether it expects big text for a day with several events.

@@ -15,7 +15,7 @@
 /**
  * Alarm of [EventNotificationScheduler]: posts the notification of the coming Hijri events (their
  * names, the Hijri and the Gregorian day) on the event channel, then sets the alarm of the next
- * ones.
+ * ones. Expanded, the notification of several events lists them one per row.
  */
 class EventNotificationReceiver : BroadcastReceiver() {
 
@@ -29,8 +29,11 @@
             CoolCalendar.GREGORIAN, intent.getIntExtra("event_gregorian_year", 0),
             intent.getIntExtra("event_gregorian_month", 0), intent.getIntExtra("event_gregorian_date", 1),
         )
-        val title = ids.mapNotNull { CalendarHelper.getEventLabel(context, it) }.distinct().joinToString(", ")
-        val text = hijri.printDate(context, true) + context.getString(R.string.dot) + gregorian.printDate(context, false)
+        val labels = ids.mapNotNull { CalendarHelper.getEventLabel(context, it) }.distinct()
+        val title = labels.joinToString(", ")
+        val hijriDay = hijri.printDate(context, true)
+        val gregorianDay = gregorian.printDate(context, false)
+        val text = hijriDay + context.getString(R.string.dot) + gregorianDay
 
         // a tap opens the app the way the launcher does
         val open = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,7 +45,7 @@
             .setSmallIcon(R.drawable.ic_nav_calendar)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(expandedStyle(labels, text, hijriDay, gregorianDay))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
@@ -53,8 +56,30 @@
         EventNotificationScheduler.loadEventsSingle(context).subscribe({ pending.finish() }, { pending.finish() })
     }
 
+    /**
+     * Expanded form of the notification. A single event keeps the two dates as its text; several
+     * events get a row each, under the Hijri day as title and with the Gregorian day as summary.
+     */
+    private fun expandedStyle(
+        labels: List<String>, text: String, hijriDay: String, gregorianDay: String
+    ): NotificationCompat.Style {
+        if (labels.size <= 1) return NotificationCompat.BigTextStyle().bigText(text)
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(hijriDay)
+            .setSummaryText(gregorianDay)
+        // when the names do not all fit, the last row counts the ones left out
+        val shown = if (labels.size > MAX_EVENT_ROWS) labels.take(MAX_EVENT_ROWS - 1) else labels
+        shown.forEach { style.addLine(it) }
+        if (shown.size < labels.size) style.addLine("+${labels.size - shown.size}")
+        return style
+    }
+
     companion object {
         /** Notification id of group 0; each event group adds its number. */
         const val NOTIFICATION_ID = 2200
+
+        /** Rows that the platform's inbox style is documented to show. */
+        private const val MAX_EVENT_ROWS = 5
     }
 }
